Custom times sent to getTrend are read in whatever zone the server process runs in, while named frames such as "Previous 24 Hours" follow the zone configured for the identity. Someone in another region cannot say which zone their times mean, so a custom trend can be silently off by hours.

Let a trend request carry an optional "timezone" entry, a zone ID or offset, that applies to custom times and named frames alike. Requests with the entry missing, null or blank must behave as they do now. An unknown zone should fail with the ParseException the method already declares, not fall back to another zone.

getTrend settles its range in one of two ways, and each has its own idea of local time. For "customtimeframe" it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone, so timestart is read in the JVM default. For a named frame it asks ServiceLocator for the identity's zone settings and hands that ZoneId to getBounds. The pattern has no zone field either, so the request cannot express which zone it means.

The effect is easiest to see with a value. Take timestart "2024-01-15 00:00:00" from someone who means midnight in Tokyo, on a server whose JVM default is UTC. Today that becomes 1705276800000, which is 09:00 in Tokyo, and adding "timezone": "Asia/Tokyo" makes no difference because nothing reads the entry. With the entry honoured, the same string becomes 1705244400000, nine hours earlier, which is the midnight that was meant.

The tempting shortcut is to parse custom times in the identity's configured zone, since the named branch already looks it up. That would quietly move the range for every existing custom request on a server whose default zone differs from the configured one. An optional entry leaves those requests alone. Another route is an offset inside the time strings, but that needs a second pattern and does nothing for named frames, where the zone can matter just as much for day-based bounds.

So I read the zone once, before the branch, and let both sides use it. In the custom branch it is set on the formatter only when present; otherwise the formatter keeps the JVM default. In the named branch it takes precedence over the configured zone, and the zone settings lookup remains the fallback. A frame name that is not found still gives 0 and 0, whatever valid zone is sent, because no bounds are computed there.

Feeding a ZoneId to SimpleDateFormat has a trap. TimeZone.getTimeZone falls back to GMT for IDs it does not understand, and on some Java versions a prefixed offset such as "UTC+02:00" can land there even though ZoneId.of accepts it. Calling normalized() first turns a fixed-offset zone into a plain offset, which converts properly, while a regional zone with changing rules stays as it is. Thus "UTC+02:00" and "+02:00" give the same range. I prefer this to moving the branch to java.time parsing, since SimpleDateFormat is lenient by default and a switch could change which time strings are accepted.

A zone that cannot be resolved must not pass silently, because a plausible chart for the wrong hours is worse than a failure. ZoneId.of reports bad input with the unchecked DateTimeException, whereas getTrend already declares ParseException for malformed times. I translate one into the other, with the offending name in the message and the original exception as cause. For "Mars/Base" the message is "Unknown timezone: Mars/Base". That check applies to named frames too, so a bad zone fails the same way on either path.

Missing, JSON null and blank all count as not given. A form with an empty zone field should simply get today's behaviour, and the null case needs an explicit isNull test, because optString may turn a null into the text "null" depending on the library version. The one visible difference for an old caller is that a "timezone" entry, if anyone already sends one, stops being ignored. The Javadoc has to follow, since its sentence about the JVM default and the configured zone then holds only without the entry.

Tests should pin the Tokyo example with the JVM default set to something else, and the same request without the entry to prove the default still applies. Beyond that I would cover a named frame whose bounds come from the requested zone, "UTC+02:00" matching "+02:00", null and blank acting as missing, and an unknown ID raising ParseException. The checks need the default-serial identity, because any other gets an empty string before the request is even read.

@@ -8,12 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -34,9 +36,11 @@
 
     /**
      * Reads "timeoption" (default "Previous 24 Hours"), an "ids" array, and "timestart"/"timestop"
-     * for custom frames. Custom times are parsed in the JVM default zone, while named frames use
-     * this identity's configured zone. An unknown frame name gives the range 0..0 instead of an
-     * error.
+     * for custom frames. An optional "timezone" (a zone ID such as "Europe/Berlin" or an offset
+     * such as "+02:00") applies to custom times and named frames alike. Without it, custom times
+     * are parsed in the JVM default zone, while named frames use this identity's configured zone.
+     * An unknown frame name gives the range 0..0 instead of an error, but an unknown timezone
+     * raises a ParseException.
      */
     public String getTrend(String json) throws ParseException {
         if (!getIdent().isDefaultSerial()) {
@@ -47,9 +51,15 @@
         long tstart;
         long tstop;
 
+        Optional<ZoneId> zone = requestedZone(parms);
         String type = parms.optString("timeoption", "Previous 24 Hours");
         if (type.equalsIgnoreCase("customtimeframe")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (zone.isPresent()) {
+                // TimeZone may read an ID like "UTC+02:00" as plain GMT, so fixed zones are
+                // reduced to their offset first.
+                sdf.setTimeZone(TimeZone.getTimeZone(zone.get().normalized()));
+            }
             tstart = sdf.parse(parms.getString("timestart")).
                     getTime();
 
@@ -63,7 +73,9 @@
                 tstop = 0;
             }
             else {
-                ZoneId id = ServiceLocator.getZoneSettings(getIdent()).getZoneId();
+                ZoneId id = zone.isPresent()
+                        ? zone.get()
+                        : ServiceLocator.getZoneSettings(getIdent()).getZoneId();
                 Timeframe.Bounds range = byName.get().getBounds(id);
                 tstart = Timeframe.toMillis(range.getStart());
                 tstop = Timeframe.toMillis(range.getStop());
@@ -87,6 +99,26 @@
                     section);
         }
         return collector.toJsonString();
+    }
+
+    /**
+     * Reads the optional "timezone" entry of a trend request. A missing, null or blank entry
+     * gives an empty result, so the caller keeps its own default zone.
+     */
+    private static Optional<ZoneId> requestedZone(JSONObject parms) throws ParseException {
+        String name = parms.isNull("timezone") ? "" : parms.optString("timezone").trim();
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(ZoneId.of(name));
+        }
+        catch (DateTimeException ex) {
+            ParseException failure = new ParseException("Unknown timezone: " + name, 0);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
